Opening pinned messages for a session that cannot be resolved currently does nothing, and nobody is told. prepareNavigation gives up in the same silent way when the session id is empty, when the messenger is not available, and when the id matches neither a group nor a buddy. A concrete navigation therefore cannot show a message, retry or fall back. Let subclasses learn that the pin arguments were not produced, and which of these three cases applied. Navigations that do not care must keep compiling and behaving as they do now, and sessions that resolve must give the same arguments as today.

prepareNavigation has three ways to stop early, and all three are a bare return. The first is taken when StringUtils.isEmptyOrNull accepts the session id, the second when getZoomMessenger gives null, and the third when the id is not a group and getBuddyWithJID finds no buddy. In each case fillArguments is never reached, and nothing else happens either. The method returns void, so whoever started the navigation sees the same thing as on success: a call that came back normally.

That matters because the three cases call for different responses. An empty id is most likely a mistake by the code that built the navigation. A missing messenger is probably a matter of timing, so a later attempt could work. An id that matches no group and no buddy probably means the conversation is gone or not known locally, and trying again right away is unlikely to help. The base class is the only place that knows which of these happened, and today it throws that knowledge away.

The class already talks to its subclasses through a method they implement, so the natural counterpart to fillArguments is a second callback for the case where there are no arguments to fill. I add onSessionUnresolved, which takes an UnresolvedReason with the values EMPTY_SESSION_ID, MESSENGER_UNAVAILABLE and UNKNOWN_SESSION. The session id does not need to be a parameter, since it is a protected field that subclasses can read.

I considered having prepareNavigation return a boolean or the reason itself. It carries an Override annotation, so its signature comes from a supertype, and a different return type would pull that type and its other implementers into this work. Calling fillArguments with a null contact to signal failure would be worse: null is already what it receives for groups, and an implementation would start filling in a destination for a session that does not exist. Throwing is out as well, because callers that pass through these cases quietly today would begin to crash.

The new callback must not be abstract. PinnedMessageNavigation and MeetingPinFragmentRoute both extend this class, and an abstract method would break them until each gained an implementation. With an empty default body they compile as they are and still do nothing for an unresolved session, which is what happens now. Whether either of them should show something to the user is a separate decision, better taken where the screen is known.

While the early exits are being reworked, the bundle can move too. At present it is created and given sessionID before the id is even checked, and a comment has to explain that this does no harm. Building it only after the group or buddy lookup has succeeded makes that comment unnecessary and matches the new contract: either there are arguments, or there is a reason. The sessionID key is still put in first, ahead of the group or buddy keys, so the bundle for a resolved session has the same contents.

Take an empty session id. Under the present lines a Bundle is created, "sessionID" is set to "", the check succeeds and the method returns without a trace. Under the new lines no Bundle is created, and onSessionUnresolved receives EMPTY_SESSION_ID before the return. Now take "room-7" with a working messenger that knows neither a group nor a buddy by that id. Today isGroup is false, buddy is null, and the method returns. Afterwards the lookups run in the same order with the same results, but the subclass receives UNKNOWN_SESSION. If "room-7" is a group, isGroup is true, contact stays null and the callback is not touched.

One edge I leave alone on purpose is the result of ZmBuddyMetaInfo.fromZoomBuddy. If it can ever be null for a buddy that was found, that null goes on as the contact today, and it still will. Treating it as unresolved would alter what existing implementations receive, and the buddy lookup itself did succeed. The callback also runs synchronously inside prepareNavigation, so an override that retries should schedule the retry rather than call straight back in, or it could recurse for as long as the messenger is missing. I say so in its documentation.

Tests should use a small subclass that records both callbacks. They should pin down that each of the three failures gives exactly one call with its own reason and no fillArguments call, and that a group and a buddy each give one fillArguments call and no reason. For the resolved cases it is worth checking that the bundle still contains sessionID, since that line moves. A subclass that does not override the new method should go through all three failures without an exception.

@@ -2,7 +2,8 @@
  * Resolves a session id to either a group or a one-to-one contact and hands the pin arguments to a
  * subclass. prepareNavigation looks the id up in the ZoomMessenger of the subclass's messenger
  * instance, first as a group and then as a buddy by JID. It fills a bundle with the matching keys,
- * then passes the bundle, contact and group flag to fillArguments.
+ * then passes the bundle, contact and group flag to fillArguments. When the session cannot be
+ * resolved, no bundle is built and onSessionUnresolved receives the reason instead.
  */
 package us.zoom.zmsg.navigation.pin;
 
@@ -20,6 +21,24 @@
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger;
 
 public abstract class PinNavigation implements MessengerHost {
+
+  /**
+   * Tells why prepareNavigation could not produce pin arguments for the session.
+   */
+  public enum UnresolvedReason {
+    /**
+     * The navigation was created with an empty or null session id.
+     */
+    EMPTY_SESSION_ID,
+    /**
+     * The messenger instance has no ZoomMessenger, so the id could not be looked up at all.
+     */
+    MESSENGER_UNAVAILABLE,
+    /**
+     * The lookup ran, but the id belongs to neither a group nor a buddy.
+     */
+    UNKNOWN_SESSION
+  }
 
   @NonNull
   protected final Fragment fragment;
@@ -41,29 +60,31 @@
 
   @Override
   public void prepareNavigation() {
-    Bundle bundle = new Bundle();
-    bundle.putString("sessionID", sessionId);
-    // sessionID is already in the bundle at this point, but an empty or null id returns before the
-    // bundle is used.
     if (StringUtils.isEmptyOrNull(sessionId)) {
+      onSessionUnresolved(UnresolvedReason.EMPTY_SESSION_ID);
       return;
     }
     ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
     if(zoomMessenger == null) {
+      onSessionUnresolved(UnresolvedReason.MESSENGER_UNAVAILABLE);
       return;
     }
     ZmBuddyMetaInfo contact = null;
     // The session counts as a group when getGroupById finds it. Otherwise it must resolve to a
-    // buddy, or the call ends without fillArguments.
+    // buddy, or the call ends with onSessionUnresolved in place of fillArguments.
     boolean isGroup = zoomMessenger.getGroupById(sessionId) != null;
     if (!isGroup) {
       ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(sessionId);
       if (buddy == null) {
+        onSessionUnresolved(UnresolvedReason.UNKNOWN_SESSION);
         return;
       }
       // contact stays null for groups, and that null is what fillArguments receives for them.
       contact = ZmBuddyMetaInfo.fromZoomBuddy(buddy, getMessengerInst());
     }
+    // From here on the session is resolved, so the arguments are always handed over.
+    Bundle bundle = new Bundle();
+    bundle.putString("sessionID", sessionId);
     // Group arguments carry groupId and isGroup true. One-to-one arguments carry contact and
     // buddyId with no isGroup key, so getBoolean with its false default reads them as one-to-one.
     if (isGroup) {
@@ -82,4 +103,16 @@
    */
   public abstract void fillArguments(@NonNull Bundle bundle, @Nullable ZmBuddyMetaInfo contact, boolean isGroup);
 
+  /**
+   * Called in place of fillArguments when the session did not resolve. Does nothing by default;
+   * override it to inform the user, retry or fall back.
+   * <p>
+   * It runs synchronously inside prepareNavigation, so a retry should be scheduled for later and
+   * not call prepareNavigation directly from here.
+   *
+   * @param reason the step at which resolving the session stopped
+   */
+  protected void onSessionUnresolved(@NonNull UnresolvedReason reason) {
+  }
+
 }
